The Identity feature's views can only be reached by naming the constant. Code that starts from a direction and the three names, or from just a bet name, has to loop over every view and compare four accessors itself. That is easy to get subtly wrong here. The Cer input and output share every name, and the Obj input's feature view name starts with a lower-case letter. I would like the feature to answer both questions directly: which view has exactly this direction and these names, and which views belong to a given bet. The matching should use the same strings the accessors return.

Today the enum is a closed list of seven views. Each constant builds a descriptor through Descriptors.view in its constructor, and the four overrides, mappingDirection, betName, basviwName and feaviwName, all forward to it. Apart from FEATURE_NAME there is no static member. So the only way from a set of names to a constant is to iterate values() and compare every accessor by hand, and each place that needs that lookup would carry its own copy of the loop.

Two details in the constants make such hand-written loops fragile. INP_CER_WFLNORMAL_DEFAULT and OUT_CER_WFLNORMAL_DEFAULT share "Cer", "AllJoyWflNormal" and "Default", so a lookup that drops the direction silently returns whichever comes first. INP_OBJ_WFLCONTEXT_OBJCONTEXTINPUT uses "objContextInput" with a lower-case "o", while its output counterpart uses "ObjContextOutput". The two Obj views also differ in base view. A caller who assumes symmetric naming will miss the input.

I want two static lookups on the enum plus one instance predicate that both can share. The predicate, matches, takes a direction and the three names and says whether this view carries exactly those values. The exact lookup, find, returns the first constant for which matches holds, wrapped in an Optional, or an empty Optional if none does. An Optional fits better than returning null or throwing. The set of views is small and fixed, and asking about a combination the feature does not have is a normal question, not an error. The second lookup, forBetName, gathers every view whose bet name equals the argument into an EnumSet. An EnumSet keeps declaration order on iteration and is the natural container for a subset of an enum.

I compare with Objects.equals throughout rather than calling equals on the stored values or using ==. This keeps the predicate safe if a caller passes null, and it makes no assumption about how MappingDirection implements equality, although it is probably an enum. The comparison stays case-sensitive on purpose. The header comment promises that the strings given in the constants are what callers read back, and the lookup should agree with that promise instead of inventing a looser notion of sameness. Folding case would also blur the "objContextInput" spelling that the existing comment calls out.

I considered a static map keyed by a composite of the four values, built once. With seven constants a linear scan over values() costs nothing worth saving. A map would also need a key type or a concatenated string, and that brings its own separator and null questions. The predicate approach reuses the existing accessors and keeps the enum's shape unchanged. Every constant still goes through Descriptors.view exactly as before, and none of the existing accessors or constant names change, so current callers are unaffected.

As examples, find(OUTPUT, "Cer", "AllJoyWflNormal", "Default") returns OUT_CER_WFLNORMAL_DEFAULT, and the same call with INPUT returns INP_CER_WFLNORMAL_DEFAULT. Both are unambiguous because the direction is part of the match. find(INPUT, "Obj", "AllJoyWflContext", "ObjContextInput") returns an empty Optional, because the stored name is "objContextInput". With the lower-case spelling it returns INP_OBJ_WFLCONTEXT_OBJCONTEXTINPUT. forBetName("Obj") yields INP_OBJ_WFLCONTEXT_OBJCONTEXTINPUT followed by OUT_OBJ_WFLNORMAL_OBJCONTEXTOUTPUT. forBetName("Qsh") yields only OUT_QSH_WFLCONTEXT_QSHCONTEXTOUTPUT. forBetName("Nope") yields an empty set. Under the present code none of these calls exist, and a caller would write the loop itself.

Some comments have to follow. The header comment gains a sentence saying that the lookups compare against the same strings the accessors return. The comment on INP_CER_WFLNORMAL_DEFAULT should warn that, because only the direction separates it from its output twin, a lookup must pass the direction. The new imports are Optional, EnumSet, Set and Objects from java.util, all standard library. I place them in their own group above the project imports.

One edge case concerns matches and the FeatureViewDescriptor interface. If that interface ever declares a method with the same signature, this one simply becomes its implementation, which is harmless. Whether the interface already has such a method still has to be checked, but nothing here depends on it. Because find walks values() in declaration order and returns the first hit, two constants with identical direction and names would make the later one unreachable through find. No such pair exists in the current list, since the two Cer views differ in direction.

A test should pin down the following. Each of the seven constants is found by find with its own four values. Both Cer directions are distinguished. The upper-case "ObjContextInput" finds nothing while the lower-case spelling finds the Obj input. forBetName returns the two Obj views in declaration order, a single view for "Qsh", "Qsi" and "Vrtglobalmod", and an empty set for an unknown name or for null.

@@ -3,9 +3,15 @@
  * "AllJoyWflContext", a PROPERTY entry on "Vrtglobalmod", an INPUT and an OUTPUT for "Obj", and an
  * INPUT and OUTPUT pair on "Cer". Each constant holds the descriptor Descriptors.view returns for
  * its arguments. All accessors forward to that descriptor, so the strings given here are what
- * callers read back.
+ * callers read back. The lookups by direction and names, or by bet name alone, compare
+ * case-sensitively against those same strings.
  */
 package tech.ralsarix.features.code.trade.certification;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -36,7 +42,8 @@
     OUT_OBJ_WFLNORMAL_OBJCONTEXTOUTPUT(MappingDirection.OUTPUT, "Obj", "AllJoyWflNormal", "ObjContextOutput"),
 
     /**
-     * Shares all three names with OUT_CER below and differs only in direction.
+     * Shares all three names with OUT_CER below and differs only in direction, so a lookup must
+     * pass the direction to tell the two apart.
      */
     INP_CER_WFLNORMAL_DEFAULT(MappingDirection.INPUT, "Cer", "AllJoyWflNormal", "Default"),
 
@@ -46,6 +53,33 @@
      ** represents the name of the feature.
      */
     public final static String FEATURE_NAME = "Identity";
+
+    /**
+     ** Returns the view with exactly the given direction and names, or an empty Optional when none
+     ** matches. Names are compared case-sensitively, as they are read back from the descriptor.
+     */
+    public static Optional<FeaCerIdentity> find(MappingDirection mappingDirection, String betName,
+            String basviwName, String feaviwName) {
+        for (FeaCerIdentity view : values()) {
+            if (view.matches(mappingDirection, betName, basviwName, feaviwName)) {
+                return Optional.of(view);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     ** Returns every view of this feature whose bet name equals the given one, in declaration order.
+     */
+    public static Set<FeaCerIdentity> forBetName(String betName) {
+        Set<FeaCerIdentity> views = EnumSet.noneOf(FeaCerIdentity.class);
+        for (FeaCerIdentity view : values()) {
+            if (Objects.equals(view.betName(), betName)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 
     /**
      * Set once per constant and read by every override.
@@ -78,4 +112,15 @@
     public String feaviwName() {
         return this.descriptor.feaviwName();
     }
+
+    /**
+     ** Tells whether this view has the given direction and the given bet, base view and feature view names.
+     */
+    public boolean matches(MappingDirection mappingDirection, String betName, String basviwName,
+            String feaviwName) {
+        return Objects.equals(this.mappingDirection(), mappingDirection)
+                && Objects.equals(this.betName(), betName)
+                && Objects.equals(this.basviwName(), basviwName)
+                && Objects.equals(this.feaviwName(), feaviwName);
+    }
 }
